When the onboarding Places page stays empty, keeps loading or shows the default list, the log gives no clue why. A load or retry attempted while the fragment has no context is dropped silently. Nothing tells a restored list from a fresh one either. Please make the page's loading traceable in logcat: what was restored, when places are requested and why, when a request is skipped, and when places are shown, including the default flag and how long they took. Do not log the places themselves. What the user sees must not change.

The Places list can reach the screen by more than one route, and none of these routes writes anything to logcat. When `onboardingPlaces` is not null, `setupRecyclerView` hands it to the adapter directly; otherwise it calls `loadPlaces`. Later the list can arrive through `setPlaces`, and `retryLoad` asks the presenter to refresh. From a device log it is impossible to say which of these routes ran, or whether any of them did.

The worst case is the missing context. Both `loadPlaces` and `retryLoad` use `context ?: return`, which is the correct behaviour but leaves no trace. If a retry is dropped there, the user sees nothing happen, and the log looks exactly as it would if the retry had never been called. That deserves a warning, because the requested work did not take place. The other messages describe normal operation, so debug level is enough for them.

The second gap is the default flag. `setPlaces` receives `useDefault` and stores it, but a person reading the log cannot tell whether the page shows the default list or a regular one. I want the flag in the message for places arriving through `setPlaces`, and also in the messages for restored and already held places. I leave the contents of `OnboardingPlaces` out: the flag and the presence of a list answer the diagnostic question, and dumping the data would only add noise.

Elapsed time is useful as well, since a slow load and a load that never finishes look the same at first. I could start the clock in `showLoading`, but that depends on the presenter calling it for every load, which I would still have to check. The fragment itself knows when it asks for places, so I record the time in `loadPlaces` and `retryLoad`, just before the presenter is called. If the presenter answers synchronously, `setPlaces` already finds a start time. `SystemClock.elapsedRealtime` is the right clock, because a change of the wall clock does not affect it.

A call to `setPlaces` does not clear the recorded time. The presenter could deliver a list more than once for a single request, for instance a default list followed by a loaded one, and both deliveries are then measured from the same request. A retry overwrites the time, so the wording says "after the last request". With overlapping requests, the number therefore refers to the most recent one and not necessarily to the request that produced the list. For diagnostics that is acceptable, and each request has its own line in the log.

The time does have to be cleared when `setupRecyclerView` shows a list that the fragment already holds. The fragment instance can outlive its view, so without this reset a later `setPlaces` could be measured against a request from a previous view and report a meaningless duration. With the value set to null, the message says that the places were shown without a request from this view.

For a concrete case, suppose `loadPlaces` runs with a context when `elapsedRealtime` is 50000, and `setPlaces` arrives with `useDefault` false at 50420. The present lines update the adapter and the two fields and log nothing. The new lines make the same updates and write "Places requested, trigger=initial load", followed by "Places shown, useDefault=false, 420 ms after the last request". If `retryLoad` runs without a context instead, the present code simply returns. The new code also returns without calling the presenter, but first it warns "Places not requested, fragment has no context, trigger=retry".

Restoring state gets its own message in `onViewCreated`, because a saved state does not imply a saved list. If the parcelable was stored as null, the log says `hasPlaces=false`, and the request triggered by `setupViews` follows. If a list was stored, the log says `hasPlaces=true`, followed by the message about places already held by the fragment. That second message can also appear alone, when no saved state was passed in but the field still has its value, so the two situations can be told apart.

I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. Three small private helpers next to `showLoading` keep the wording consistent between the first load and the retry, and `setPlaces` only gains a single call at its end. That call comes after the fields are updated, so the message describes a list that has already been handed to the adapter. The tag is 16 characters long, which keeps it within the 23-character limit of older Android versions.

A test should pin down that a missing context produces the warning in both `loadPlaces` and `retryLoad` while the presenter is not called. It should also check that `setPlaces` after a request reports a duration, and that `setPlaces` after an already held list reports none. Plain JVM tests that run this fragment would need `Log` and `SystemClock` stubbed or provided by Robolectric, so I have to check whether any such tests exist.

@@ -10,6 +10,8 @@
 package ht.spotlig.rcheck.feature.onboarding.internal.impl.onboarding.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
      * brandLogo as a drawable resource id instead of loading it as an image URL.
      */
     private var useDefaultOnboardingPlaces: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime value of the last request made to the presenter, used only for
+     * log messages. Null while the current view has not requested places.
+     */
+    private var placesRequestedAt: Long? = null
 
     @BindView(
             R2.id.tv_onboarding_frg_title
@@ -103,6 +110,11 @@
         if (places != null) {
             onboardingPlacesAdapter.setState(LoadState.LOADED)
             onboardingPlacesAdapter.setPlaces(places, useDefaultOnboardingPlaces)
+            // This view makes no request here, so a later setPlaces must not be timed against a
+            // request from a previous view.
+            placesRequestedAt = null
+            Log.d(LOG_TAG, "Showing places already held by the fragment, " +
+                    "useDefault=$useDefaultOnboardingPlaces")
         } else {
             loadPlaces()
         }
@@ -111,7 +123,11 @@
     private fun loadPlaces() {
         // Returns without loading when the fragment has no context, for example when it is
         // detached.
-        val context = context ?: return
+        val context = context ?: run {
+            logRequestSkipped("initial load")
+            return
+        }
+        markPlacesRequested("initial load")
         // The list from getPlaces is passed straight into showPlaces on the same presenter.
         presenter.showPlaces(context, presenter.getPlaces(context))
     }
@@ -123,10 +139,33 @@
         onboardingPlacesAdapter.setPlaces(onboardingPlaces, useDefault)
         this.onboardingPlaces = onboardingPlaces
         this.useDefaultOnboardingPlaces = useDefault
+        logPlacesShown(useDefault)
     }
 
     override fun showLoading() {
         onboardingPlacesAdapter.setState(LoadState.LOADING)
+        Log.d(LOG_TAG, "Loading state shown")
+    }
+
+    /**
+     * Must run before the presenter is called, so that places delivered synchronously can be
+     * timed as well.
+     */
+    private fun markPlacesRequested(trigger: String) {
+        placesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Places requested, trigger=$trigger")
+    }
+
+    private fun logRequestSkipped(trigger: String) {
+        Log.w(LOG_TAG, "Places not requested, fragment has no context, trigger=$trigger")
+    }
+
+    private fun logPlacesShown(useDefault: Boolean) {
+        // The request time is kept, because one request may deliver places more than once.
+        val timing = placesRequestedAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after the last request"
+        } ?: "without a request from this view"
+        Log.d(LOG_TAG, "Places shown, useDefault=$useDefault, $timing")
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -146,6 +185,8 @@
         savedInstanceState?.also {
             onboardingPlaces = it.getParcelable(STATE_ONBOARDING_PLACES)
             useDefaultOnboardingPlaces = it.getBoolean(STATE_ONBOARDING_PLACES_USE_DEFAULT)
+            Log.d(LOG_TAG, "Restored saved state, hasPlaces=${onboardingPlaces != null}, " +
+                    "useDefault=$useDefaultOnboardingPlaces")
         }
 
         setupViews()
@@ -160,7 +201,11 @@
     }
 
     override fun retryLoad() {
-        val context = context ?: return
+        val context = context ?: run {
+            logRequestSkipped("retry")
+            return
+        }
+        markPlacesRequested("retry")
         presenter.refresh(context)
     }
 
@@ -185,6 +230,11 @@
      * Onboarding Places fragment constants
      */
     companion object {
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow
+         */
+        private const val LOG_TAG = "OnboardingPlaces"
 
         /**
          * A reference to the Places data list state
